Two notification settings cannot be changed today. The big icon and the action name stamped on notification intents have getters but no setters, so every app is stuck with no big icon and with the package-derived action. Every other setting must also be set in application code. Integrators want to be able to set every notification setting, either in code or as application meta-data in the manifest. The manifest keys are integration.fcm_sender_id, integration.notification_title, integration.notification_small_icon, integration.notification_big_icon, integration.notification_back_color and integration.notification_receiver_action. Values set in code must still win, and apps that declare nothing must behave exactly as now.

The constructor sets every default directly from the Context. The title is the application label and both icons are -1. The color is android.R.color.darker_gray. The receiver action name is the package name followed by ".NOTIFICATION_RECEIVER". Six values then get getters. Only four of them get chained setters: the sender id, the title, the small icon and the back color. notificationBigIcon and notificationReceiverActionName can be read but never written. The big icon therefore stays at -1 for every app, and the constructor comment says the > 0 checks in showNotification treat that as unset. So the big-icon branch can never fire for any integrator. The action name is also fixed at whatever the package name produces.

The second gap is about where configuration lives. The application class does all its setup imperatively. It calls create, then sets the small icon, the back color, the sender id and the title, one call each. Android libraries usually also accept configuration as application meta-data in the manifest, which lets flavours and build variants change these values through resource overlays instead of Java branches. Nothing here reads the manifest, even though create already receives a Context and the constructor already goes through the PackageManager to get the label.

I treat both gaps as one goal: make every notification setting configurable. I add setNotificationBigIcon and setNotificationReceiverActionName next to the existing setters. Both follow the same shape of assigning the field and returning this. I also add one overlay step in the constructor that reads meta-data for all six values. The overlay runs right after the defaults are assigned and before the two Log.i calls, so the logged title and action name are the values actually in effect.

The order of precedence follows from how create is used. Defaults come first, then manifest meta-data, then the chained setters, because setters can only run on the object that create returns. The existing caller sets the title from a string resource after create. It keeps exactly the title it gets today even if the manifest also declares one. An app with no meta-data entries goes through the overlay without a single assignment and ends up with today's values.

I considered reading meta-data lazily in the getters instead of at construction time. That would make the setters racy, because it would be unclear whether a setter or the manifest wins. It would also hit the PackageManager repeatedly. One read in the constructor is simpler and makes precedence obvious. I also considered a separate factory such as a fromManifest variant of create. That would split integrators into two styles and force the existing call site to change to gain anything. Doing it inside the constructor means every caller of create benefits automatically.

The lookup uses getApplicationInfo with the package name and PackageManager.GET_META_DATA. The plain getApplicationInfo() the constructor already calls does not promise a populated metaData bundle. The call declares NameNotFoundException. For the app's own package that should not happen, but if it does I log a warning and keep the defaults rather than fail create. metaData is null when the application element declares no meta-data at all, so that case also returns early with the defaults in place.

The three resource values need care. The icons and the color are resource ids. The file's own comment on setNotificationBackColor says the color goes to Resources.getColor, so it must be a color resource id. In the manifest that means android:resource. An android:value="#ff0000" would arrive as an ARGB integer and break getColor later, so the helper's comment spells out android:resource. I read these with Bundle.getInt using the current field as the fallback. A missing key leaves the default untouched, and a key of the wrong type, for example a string, also falls back instead of throwing. For the big icon, an entry that resolves to 0 or below is still treated as unset by the existing > 0 check, which is consistent with the new setter.

The string values need a different helper. Meta-data values declared with android:value are typed by the parser, so a purely numeric value is stored as a number rather than a String, and getString would return null for it. FCM sender ids are long digit strings, which is exactly this case. The helper reads the raw object with Bundle.get and converts it with String.valueOf, so short numeric values still come through. Very long numbers may be stored lossily, so the comment advises supplying the sender id through a string resource. Missing entries and empty strings both return null and leave the field alone. An empty title or an empty action name would otherwise silently replace a sensible default.

Here is the first example. The package is "x.y" and the manifest has no meta-data. Today the action name is "x.y.NOTIFICATION_RECEIVER", both icons are -1 and the color is darker_gray. After the change, metaData is null, the overlay returns early, and all four values are identical. Now take the same package with integration.notification_big_icon set via android:resource to a drawable and integration.notification_receiver_action set to "x.y.PUSH". Today those entries are ignored, so the big icon stays -1 and the action stays "x.y.NOTIFICATION_RECEIVER". After the change, notificationBigIcon holds the drawable's id and getNotificationReceiverActionName returns "x.y.PUSH". The second Log.i line reports "x.y.PUSH" as well.

Nothing outside this class has to change. MirovelIntegration still stores the object and NotificationReceiver still reads it through the same getters. The two new setters are purely additive. The caller's setNotificationSmallIcon, setNotificationBackColor, registerNotificationReceiver, setFcmMirovelSenderId and setNotificationTitle calls keep their signatures and results. The new meta-data key constants are public so integrators and tests can refer to them instead of retyping the strings. The file header and the constructor comment currently describe the seeding as coming from the Context alone, and I update both to mention the manifest overlay. The imports grow by ApplicationInfo, PackageManager and Bundle.

Changing the action name is the one risky knob. getNotificationBroadcastIntent stamps it on every intent. Anything that filters on the old action would stop matching if an integrator overrides it, so the setter's comment states the default and what the value is used for. The default is untouched, so no existing app sees a different action.

Tests can fake the PackageManager to return an ApplicationInfo with a prepared Bundle. They should check that an empty or absent bundle yields exactly today's defaults. A numeric android:value sender id such as 1234 should come back as "1234". Resource entries should override the icons and the color, while a string stored under an icon key should leave -1 in place. An empty action string should keep the package-derived action. A chained setter called after create should beat a manifest value. A NameNotFoundException from the PackageManager should still produce a usable object with default values.

@@ -1,18 +1,30 @@
 /*
  * Holds the notification settings that MirovelIntegration.init stores and that
  * NotificationReceiver reads when it builds and routes notifications. create seeds defaults from
- * the Context, and the chained setters override them before the object is passed to init; each
- * setter returns this. The registered NotificationReceiver is the object that
+ * the Context, overlays any application meta-data entries declared in the manifest, and the
+ * chained setters override both before the object is passed to init; each setter returns this.
+ * The registered NotificationReceiver is the object that
  * MirovelIntegration.sendBroadcast hands intents to.
  */
 package com.mirovel.android.core.integration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mirovel.android.core.integration.fcm.FCMMessagingCallback;
 
 public class IntegrationPreferences {
+
+    /** Manifest meta-data keys read by create; values set through the setters take precedence. */
+    public static final String META_DATA_FCM_SENDER_ID = "integration.fcm_sender_id";
+    public static final String META_DATA_NOTIFICATION_TITLE = "integration.notification_title";
+    public static final String META_DATA_NOTIFICATION_SMALL_ICON = "integration.notification_small_icon";
+    public static final String META_DATA_NOTIFICATION_BIG_ICON = "integration.notification_big_icon";
+    public static final String META_DATA_NOTIFICATION_BACK_COLOR = "integration.notification_back_color";
+    public static final String META_DATA_NOTIFICATION_RECEIVER_ACTION = "integration.notification_receiver_action";
 
     private String fcmMirovelSenderId;
     private String notificationTitle;
@@ -27,7 +39,7 @@
     /**
      * Sets the defaults: the title is the app label and both icons are -1, which the > 0 checks in
      * showNotification treat as unset. The color is the framework darker_gray resource id, not an
-     * ARGB value.
+     * ARGB value. Manifest meta-data under the META_DATA_ keys then replaces any of these defaults.
      */
     protected IntegrationPreferences(Context context) {
         this.notificationTitle = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
@@ -38,8 +50,58 @@
         // getNotificationBroadcastIntent stamps this action on every intent it builds.
         this.notificationReceiverActionName = context.getPackageName() + ".NOTIFICATION_RECEIVER";
 
+        applyManifestMetaData(context);
+
         Log.i("IntegrationPreferences", "NotificationTitle: " + this.notificationTitle);
         Log.i("IntegrationPreferences", "NotificationReceiverActionName: " + this.notificationReceiverActionName);
+    }
+
+    /**
+     * Overrides the defaults with any application meta-data entries under the META_DATA_ keys.
+     * Icons and the color must be declared with android:resource so that they arrive as resource ids.
+     */
+    private void applyManifestMetaData(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("IntegrationPreferences", "Could not read manifest meta-data", e);
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        String senderId = readMetaDataString(metaData, META_DATA_FCM_SENDER_ID);
+        if (senderId != null) {
+            this.fcmMirovelSenderId = senderId;
+        }
+        String title = readMetaDataString(metaData, META_DATA_NOTIFICATION_TITLE);
+        if (title != null) {
+            this.notificationTitle = title;
+        }
+        this.notificationSmallIcon = metaData.getInt(META_DATA_NOTIFICATION_SMALL_ICON, this.notificationSmallIcon);
+        this.notificationBigIcon = metaData.getInt(META_DATA_NOTIFICATION_BIG_ICON, this.notificationBigIcon);
+        this.notificationBackColor = metaData.getInt(META_DATA_NOTIFICATION_BACK_COLOR, this.notificationBackColor);
+        String actionName = readMetaDataString(metaData, META_DATA_NOTIFICATION_RECEIVER_ACTION);
+        if (actionName != null) {
+            this.notificationReceiverActionName = actionName;
+        }
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing or empty. A purely numeric android:value
+     * is stored as a number and may lose digits, so long sender ids belong in a string resource.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     public static IntegrationPreferences create(Context context) {
@@ -97,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Sets the big icon drawable resource id; like the small icon, an id not above 0 counts as unset.
+     */
+    public IntegrationPreferences setNotificationBigIcon(int notificationBigIcon) {
+        this.notificationBigIcon = notificationBigIcon;
+        return this;
+    }
+
     public IntegrationPreferences setNotificationSmallIcon(int notificationSmallIcon) {
         this.notificationSmallIcon = notificationSmallIcon;
         return this;
@@ -110,4 +180,13 @@
         this.notificationBackColor = notificationBackColor;
         return this;
     }
+
+    /**
+     * Replaces the action stamped on every notification intent. The default is the package name
+     * followed by ".NOTIFICATION_RECEIVER".
+     */
+    public IntegrationPreferences setNotificationReceiverActionName(String notificationReceiverActionName) {
+        this.notificationReceiverActionName = notificationReceiverActionName;
+        return this;
+    }
 }
